The info dialog test only covers a single open and close. Nothing checks that the info button still works after the guide has been dismissed once, or that the banner leaves and returns correctly on every round. If some state is left behind by the first close, such as the open flag or the banner's parent, the second tap could show nothing or leave the banner missing, and the suite would still pass. Add coverage for opening and closing the guide twice in a row within one launch. Keep every check the existing test makes.

Today the single test launches the app and waits for the banner. It then taps the centre of the info button through `AppRun.tap` and takes `ShadowDialog.getLatestDialog()`. Before checking the WebView and the two links, it asserts that the dialog is showing, that `a.infoOpen` is set, that `MainActivity.adAttached` is false and that the ad layout has no parent. At the end it dismisses the dialog and idles the main looper so the posted follow-up task runs. It then asserts the reverse: `infoOpen` is false, the banner is attached, and `adLayout`'s parent is `rootLayout`.

That covers one cycle only. The guide is something a user may open several times in one session, and its bookkeeping is split between a flag on the activity and static banner state on `MainActivity`. Part of the work happens in a task posted after dismissal. A bug where the first close leaves `infoOpen` set, or where the touch handler ignores taps while it thinks a dialog is up, would go unnoticed. So would a bug where reattaching the banner fails the second time because the layout still has a parent. The present test stops before any of that could show.

I want a second test that runs the open-and-close cycle twice in the same launch, with the full set of state checks each time. The open checks and the close checks are already written once inline. Copying them into a loop would leave two drifting copies. So I move them into two private helpers, `openInfo` and `closeInfo`. The first test calls them in the same spots, so it keeps every assertion it had, in the same order. `closeInfo` gains one extra check: the dismissed dialog must report `isShowing()` as false. That only sharpens the test.

I could have made the first test itself loop. But it also clicks the links and reads the asset, and each link click consumes a started intent from the shadow. Repeating that would blur what the test is about. A separate test named for the reopen case keeps failures readable. The new test also checks that each opened dialog holds a WebView, so the second dialog is the real guide and not an empty shell.

One edge case matters for how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second tap opens nothing, it returns the first, already dismissed dialog, not null. The `assertTrue(dialog.isShowing())` inside `openInfo` is what catches that case, so the helper must keep it. I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and the test should not forbid that.

Take the present lines with a hypothetical fault where `infoOpen` stays true after dismissal. The single test asserts `assertFalse(a.infoOpen)` after idling, so it would catch that one. Now suppose instead the tap handler refuses a second open because the ad layout is still being reattached. The first cycle passes every check and the suite is green. Under the new test the second round taps the button and takes the latest dialog. That dialog is the dismissed one, `isShowing()` is false, and the assertion fails on round 2.

For a working app both rounds behave alike. After the tap, `infoOpen` is true, `adAttached` is false and the ad layout's parent is null. After dismissal and idling, `infoOpen` is false, `adAttached` is true and the parent is `rootLayout`. The loop repeats this exactly twice.

Beyond the two helpers and the new test, the header comment of the file describes the tests it holds. It needs a sentence for the reopen case so it stays accurate. The comment explaining why the looper is idled moves into `closeInfo` along with the idle call. No new imports are needed: `Dialog`, `WebView`, `Looper`, `ShadowDialog` and the asserts are all already imported.

@@ -3,7 +3,9 @@
  * Robolectric last showed. It walks that dialog's view tree with find to reach the WebView and the
  * two link texts. Each link click must start an ACTION_VIEW intent for its TapLinkListener
  * address. Dismissing the dialog, then idling the main looper, must bring the banner back under
- * rootLayout.
+ * rootLayout. A second test opens and dismisses the dialog twice in one launch, so the info
+ * button must open a showing dialog again after the first one has closed, and the banner must
+ * leave and come back on each round.
  */
 package com.ralvalor.colorseparationenhancer;
 
@@ -42,13 +44,7 @@
         try {
             MainActivity a = run.activity;
             AppRun.waitFor("banner", () -> MainActivity.adAttached);
-            AppRun.tap(a, a.infoX + a.infoWidth / 2, a.infoY + a.infoHeight / 2);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertTrue(a.infoOpen);
-            assertFalse(MainActivity.adAttached);
-            assertEquals(null, MainActivity.adLayout.getParent());
+            Dialog dialog = openInfo(a);
 
             View root = dialog.getWindow().getDecorView();
             WebView web = (WebView) find(root, v -> v instanceof WebView);
@@ -65,17 +61,54 @@
             clickLink(root, "more apps", TapLinkListener.MORE_APPS_URL, a);
             clickLink(root, "Privacy Policy", TapLinkListener.PRIVACY_POLICY_URL, a);
 
-            dialog.dismiss();
-            // Idling runs the followUpTask that DismissListener posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(a.infoOpen);
-            assertTrue(MainActivity.adAttached);
-            assertSame(MainActivity.rootLayout, MainActivity.adLayout.getParent());
+            closeInfo(a, dialog);
         } finally {
             run.stop();
         }
     }
 
+
+    @Test
+    public void infoDialogOpensAgainAfterDismissAndBannerReturnsEachTime() throws Exception {
+        AppRun run = AppRun.launch();
+        try {
+            MainActivity a = run.activity;
+            AppRun.waitFor("banner", () -> MainActivity.adAttached);
+            for (int round = 1; round <= 2; round++) {
+                Dialog dialog = openInfo(a);
+                View root = dialog.getWindow().getDecorView();
+                assertNotNull(find(root, v -> v instanceof WebView));
+                closeInfo(a, dialog);
+            }
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
+     * Taps the centre of the info button and returns the dialog it showed. The latest dialog is
+     * still the old one when a tap opens nothing, so the isShowing check is what catches that.
+     */
+    private static Dialog openInfo(MainActivity a) {
+        AppRun.tap(a, a.infoX + a.infoWidth / 2, a.infoY + a.infoHeight / 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(a.infoOpen);
+        assertFalse(MainActivity.adAttached);
+        assertEquals(null, MainActivity.adLayout.getParent());
+        return dialog;
+    }
+
+    private static void closeInfo(MainActivity a, Dialog dialog) {
+        dialog.dismiss();
+        // Idling runs the followUpTask that DismissListener posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.infoOpen);
+        assertTrue(MainActivity.adAttached);
+        assertSame(MainActivity.rootLayout, MainActivity.adLayout.getParent());
+    }
 
     private static void clickLink(View root, String text, String url, MainActivity a) {
         View link = find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text));
